A sound only gets a content Uri when its media-store id is set before its first non-empty path. Code that fills an empty RingtoneInfo by setting the path first and the id afterwards ends up with no Uri, so nothing can be played. A later path on another volume also keeps the old Uri. The Uri should always match the current id and path, whatever order they are set in.

Right now `setPath` builds `mUri` only when `mUri == null && mID != -1`. After that it never touches the Uri again unless the path is cleared. `setID` does nothing except store the id. So the Uri depends on call order. It exists only if the id was set first, and it stays frozen to whatever path was current at that moment. The header comment even states this as a rule. The only constructors that work safely are the full one and the Parcel one, because both assign the id before calling `setPath`. Any other caller that starts from the empty constructor has to know this rule. The player treats a null `getUri()` as "no sound", so breaking the rule fails silently.

My fix is to give both setters one small private routine that derives `mUri` from the current `mPath` and `mID`. When the id is anything other than -1, it appends the id to `MediaStore.Audio.Media.getContentUriForPath(mPath)`. When the id is -1, it clears the Uri. `setPath` calls it every time it stores a non-empty path. `setID` calls it whenever a path is already set. The empty-path branch of `setPath` stays as it is, so it still clears the title, the Uri and the id. I considered recomputing the Uri lazily inside `getUri()`, but I rejected that. `mUri` is a plain field that `toString` and callers read through the getter, and keeping it a stored value means reading it stays cheap and the behaviour is easy to follow. Building the Uri in one shared place also keeps the construction logic from being duplicated in both setters.

Here are two examples. First, start from an empty instance, call `setPath` with an internal path, then `setID(12)`. Today `getUri()` returns null, because the id was still -1 when the path arrived. With the change it returns the internal audio content Uri ending in "/12". Second, take id 12 and an external path, then call `setPath` with an internal path. Today the external Uri is kept. With the change the Uri moves to the internal volume, still ending in "/12".

There are a few edge cases. `setID` with no path set does nothing to the Uri, and a later `setPath` builds it, so both orders end in the same state. `setID(-1)` on an instance that has a path now clears the Uri. That fits the existing meaning of -1 as "no media entry", which the empty-path branch already uses. The full and Parcel constructors still set the id before the path, so they produce exactly the same Uri as before. Equality, hashing and the parcel layout are untouched, so the stored data and the other code that puts this object into intents keep working. I also have to rewrite the header comment and the comment inside `setPath`, because both describe the old "first Uri is kept" rule.

A test should cover four things. Setting the path then the id must give the same Uri as setting the id then the path. Changing the path must move the Uri to the new volume. `setID(-1)` with a path present must leave `getUri()` null. Clearing the path must still reset the id, title and Uri.

@@ -1,9 +1,9 @@
 /*
  * Parcelable description of one sound: media-store id, title, file path, content Uri, stream type
- * and duration. setPath builds the content Uri from the path's media volume and the id. The Uri
- * therefore exists only if an id other than -1 is set before the first non-empty path. Equality
- * and hashing use the path alone. Parceling skips the Uri, and the Parcel constructor rebuilds it
- * through setPath.
+ * and duration. setPath and setID build the content Uri from the path's media volume and the id
+ * whenever both are known, so they may be called in either order, and the Uri follows later
+ * changes of either; an id of -1 leaves no Uri. Equality and hashing use the path alone. Parceling
+ * skips the Uri, and the Parcel constructor rebuilds it through setPath.
  */
 package com.mivavan.timer.model;
 
@@ -60,13 +60,10 @@
 	public void setPath(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			mPath = path;
-			// The first Uri built is kept; a later call with another path changes mPath but not
-			// mUri. Example: id 12 with an internal path gives the internal audio content Uri
-			// ending in "/12".
-			if (mUri == null && mID != -1) {
-				Uri u = MediaStore.Audio.Media.getContentUriForPath(path);
-				mUri = Uri.withAppendedPath(u, mID + "");
-			}
+			// The Uri follows the current path and id, so a later call with another path moves it
+			// to that path's media volume. Example: id 12 with an internal path gives the internal
+			// audio content Uri ending in "/12".
+			updateUri();
 		} else {
 			mPath = "";
 			mTitle = "";
@@ -81,6 +78,22 @@
 
 	public void setID(int id) {
 		mID = id;
+		// An id set after the path still yields a Uri; an id of -1 clears it.
+		if (!TextUtils.isEmpty(mPath)) {
+			updateUri();
+		}
+	}
+
+	/**
+	 * Rebuilds mUri from the media volume of mPath and from mID, or clears it when mID is -1.
+	 */
+	private void updateUri() {
+		if (mID != -1) {
+			Uri u = MediaStore.Audio.Media.getContentUriForPath(mPath);
+			mUri = Uri.withAppendedPath(u, mID + "");
+		} else {
+			mUri = null;
+		}
 	}
 
 	public String getTitle() {
